The EMI calculator's variant adapter cannot be narrowed by text. It inherits a filter from ArrayAdapter, but that filter searches a store this class never fills, so filtering leaves every row in place. On a model with many variants, people have to scroll through the whole list.

Filtering should keep only the variants whose name or fuel type contains the typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. While the list is narrowed, count, items, ids and drawn rows must all describe the remaining entries. Without a filter, everything should behave as it does today.

The adapter extends ArrayAdapter but hands the superclass only the activity and the resource, never the variants. The caller's list goes into carDetailsList, and getCount, getItem and getCustomView all read that field. This works for plain display, but it cuts the class off from whatever ArrayAdapter does with its own store, and filtering is the feature that suffers most visibly. getFilter is public on every ArrayAdapter, so a caller can ask for it and call filter on it without any warning that nothing will happen.

What happens today is easy to trace. The inherited filter looks through the superclass's store, which is empty, and publishes its result back into that same store. getCount still returns carDetailsList.size(), so the rows do not move. Take three variants: LXi, Petrol, 500000; VDi, Diesel, 650000; ZXi, Petrol, 720000. After filtering on "petrol" the count is still 3 and getItem(1) is still VDi.

One way out is to pass the list to the superclass and drop the overrides. I decide against it. carDetailsList is a public field, so other code may probably read it or even assign a new list to it, and the rows follow that field today. Moving the truth into the superclass would break that link silently. The built-in filter would also compare the typed text with each item's toString, which says nothing reliable about the variant name or the fuel type. So I keep carDetailsList as the source and give the adapter a filter that understands variants.

The filter must not touch the caller's list, because that list is held by reference and removing entries would destroy the caller's data. I therefore keep the matches in a separate filteredList that is null while no filter is set. getCount and getItem use the matches when they exist and carDetailsList otherwise. With no filter the adapter reads the caller's list live, exactly as now, so adding to that list and notifying still shows the new entry.

The drawing code needs the same care. getCustomView indexes carDetailsList directly for the name, the fuel type and the price. If only the count and the items followed the filter, the dropdown would have the right number of rows with the wrong text in them. Going through getItem there means the row and the item at a position cannot disagree. With the example above, filtering on "petrol" now gives a count of 2, getItem(1) is ZXi, and the second row's lower line is "Petrol - 720000".

Matching is a lower-cased substring test on the name and on the fuel type, with the typed text trimmed first. So " xi " finds LXi and ZXi but not VDi. The name can be null, since the row code already checks for that, and a missing value simply does not match. I leave the price out: typing digits to search a raw total is an odd way to pick a variant, and "500000" gives no rows. Text that matches nothing gives an empty list rather than a null one, so it is not confused with having no filter. Null or blank text leaves the result's values unset, which restores the full list.

Android runs performFiltering on a worker thread and publishResults on the UI thread. Hence filteredList is assigned only in publishResults, followed by notifyDataSetChanged, and the search walks a copy of carDetailsList rather than iterating over the caller's list itself. Each search starts from carDetailsList and not from the previous matches, so deleting a character widens the result again. I also hold a single filter instance instead of creating one per getFilter call, because a Filter drops its own superseded requests but knows nothing of another instance's.

Two consequences deserve attention. While a filter is active, a position and the id derived from it count within the narrowed list, so a caller has to fetch the variant with getItem and not index its own list; existing selection listeners should be checked before a search box is attached. Changes to the caller's list also do not show up in the matches until the filter runs again. A widget that writes the picked item back as text would still use the item's toString, which I leave alone.

A test should pin down the count and the items for "petrol", "PETROL", " xi " and text without a match, and check that blank text restores all three in order. It should also assert that the list given to the constructor keeps its size and order throughout, that a variant without a name is still found by its fuel type, and that the drawn row at position 1 after filtering carries the text of the same variant getItem(1) returns.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of vehicle variants to a spinner-style widget, drawing each entry as a variant name
- * over a "fuel type - on-road price" line. Count, items and ids all come from carDetailsList, not
- * from ArrayAdapter's internal store.
+ * over a "fuel type - on-road price" line. Count, items and ids all come from carDetailsList, or
+ * from its matching entries while a filter is set, never from ArrayAdapter's internal store.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.albenia.framework.R;
@@ -18,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EMICalculatorAdapter extends ArrayAdapter<VariantViewModel> {
 
     public List<VariantViewModel> carDetailsList = new ArrayList<>();
     public LayoutInflater inflater;
+    // Entries matching the current filter; null while no filter is set.
+    private List<VariantViewModel> filteredList;
+    private final Filter variantFilter = new VariantFilter();
 
     public EMICalculatorAdapter(Activity activity, int resource, List<VariantViewModel> objects) {
-        // No objects are passed to the superclass; the overrides below read the caller's list
-        // directly, which is kept by reference.
+        // No objects are passed to the superclass; the overrides below read the caller's list,
+        // which is kept by reference, or the matches the filter picked from it.
         super(activity, resource);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         carDetailsList = objects;
@@ -34,17 +39,17 @@
 
     @Override
     public int getCount() {
-        return carDetailsList.size();
+        return filteredList != null ? filteredList.size() : carDetailsList.size();
     }
 
     @Override
     public VariantViewModel getItem(int position) {
-        return carDetailsList.get(position);
+        return filteredList != null ? filteredList.get(position) : carDetailsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position.
+        // The id is simply the position among the rows currently shown.
         return position;
     }
 
@@ -57,11 +62,12 @@
         TextView labelName = row.findViewById(R.id.variantName);
         TextView subLabelName = row.findViewById(R.id.variantTypeAndPrice);
 
-        if (carDetailsList.get(position).getVariantName() != null) {
-            labelName.setText(carDetailsList.get(position).getVariantName());
+        VariantViewModel variant = getItem(position);
+        if (variant.getVariantName() != null) {
+            labelName.setText(variant.getVariantName());
         }
 
-        subLabelName.setText(carDetailsList.get(position).getFuelType() + " - " + carDetailsList.get(position).getTotalOnRoadPrice());
+        subLabelName.setText(variant.getFuelType() + " - " + variant.getTotalOnRoadPrice());
         return row;
     }
 
@@ -76,4 +82,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, parent);
     }
+
+    @Override
+    public Filter getFilter() {
+        return variantFilter;
+    }
+
+    /**
+     * Keeps the variants whose name or fuel type contains the typed text, ignoring case. Blank text
+     * shows the full list again. The caller's list is never modified.
+     */
+    private class VariantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.count = carDetailsList.size();
+                return results;
+            }
+
+            // Runs on a worker thread, so it walks a copy of the list.
+            List<VariantViewModel> matches = new ArrayList<>();
+            for (VariantViewModel variant : new ArrayList<>(carDetailsList)) {
+                if (contains(variant.getVariantName(), query) || contains(variant.getFuelType(), query)) {
+                    matches.add(variant);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<VariantViewModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
